When the doctor description request fails, the intro page stays silent. The skill and introduction texts are left blank, nothing says that loading went wrong, and the only way to try again is to leave the page and come back so the fragment is rebuilt. If the answer arrives after the fragment has been detached, the page is also left blank on return.

A failed load should show something in both texts. The user should be able to tap either text to load again. A load that failed or was dropped should be retried when the page comes back into view. Only one request should run at a time.

Today `loadDoctorDescription` builds the URL from the department code and the doctor code and fires one request through `RequestManager`. The success branch fills the two `TextView` fields, and falls back to the `temporarily_no` string for blank values. The `onFailure` override has an empty body. When the server or the network fails, neither text view is ever touched, so the page shows two empty areas with no explanation. The success branch also returns early when `getActivity()` is null. An answer that arrives while the fragment is detached is thrown away, and nothing loads it again.

The comment in `initView` says it plainly: the description is loaded once, when the view is set up, and is not reloaded on resume. The only path to a second attempt is `initView` running again. That happens only when the host rebuilds the fragment's view, and the user cannot cause it on purpose.

I want three things, all tied to this fragment's one job of showing the description. First, a failure shows something. Second, the user can retry by tapping the text. Third, a load that never got shown is retried when the fragment resumes. Together these need two small pieces of state. `loading` is true while a request is in flight. `loaded` is true once a description has actually reached the text views.

The `loading` flag guards the start of `loadDoctorDescription`. If a request is already running, the method returns at once. Otherwise it sets the flag and goes on. Both callback branches clear the flag first, before any other check. This matters for the detached case: if `onSuccess` returned on the null activity check before clearing the flag, every later attempt would be refused forever. `loaded` is set only after the two `setText` calls in the success branch. A dropped answer therefore still counts as not loaded, and the next resume tries again.

For the failure display I reuse what the file already has. The callback hands over a `message` string, and there is the `temporarily_no` resource. The skill text gets `temporarily_no`, because there is no skill to show. The introduction text gets the failure message, or `temporarily_no` when the message is empty. I do not invent a new resource string for "load failed, tap to retry". That would mean touching resource files outside this one, and the message from the request layer already says what went wrong.

The retry gesture is a click listener set on both text views, and it calls `loadDoctorDescription`. I keep one listener instance in a field instead of creating a new one on every failure. On success I clear the listeners again. Calling `setOnClickListener(null)` on an Android view does not turn clickability back off. The view stays clickable, and a tap would still give touch feedback. So I also call `setClickable(false)` on both views, which puts a successfully loaded page back to plain text.

For the resume retry I override `onResume`, call `super.onResume()`, and then call `loadDoctorDescription` only when `loaded` is false and `scrollView` is non-null. The null check keeps it from running before the views are injected. On the first resume, `initView` has probably already started a request, so the `loading` guard turns the call into a no-op and no second request goes out. I rewrite the `initView` comment, since it would now be false. It should say that `onResume` tries again until a description has been shown.

Why not simply reload on every resume? That throws away a good result and sends a request each time the user switches tabs or returns from another screen. Gating on `loaded` limits the extra requests to cases where the page is actually empty or showing an error.

Why not retry automatically inside `onFailure`? A network that is down would then loop with no back-off. A tap or a return to the page is a user-paced retry and needs no timer.

The failure display has its own null check on the two text views. `onFailure` checks `getActivity()` first, just as `onSuccess` does. An attached fragment whose view is being rebuilt could in principle still reach that point before injection, and the check costs nothing. I deliberately leave the `loaded` flag alone in the failure path, so it stays false.

Some edge cases. A tap during a request does nothing, because of the guard. A success after an earlier failure sets the real texts and clears the listeners. A failure after an earlier success cannot happen through these paths. Once `loaded` is true, `onResume` no longer calls the loader, and taps do nothing because the listeners are cleared. The only remaining caller is `initView`, and when it runs on a rebuilt view with a failing network, the new views show the failure with retry. That is the right state for new, empty views. If the view is destroyed while a request is in flight and then rebuilt, `initView` is refused by the guard. The pending answer then fills whichever views are injected at that point, which is probably the new ones. The part of the detail activity that receives the image and the name is still set only on success, exactly as before.

Two examples. With the present code, a failure whose message is "network error" leaves both text views empty, and a tap does nothing. With the new code, the skill view shows `temporarily_no` and the intro view shows "network error". Both views are clickable, and a tap sends the same URL with the same `dept_code` and `doc_code` again. A failure with an empty message shows `temporarily_no` in both views. Within the two views, its only difference from a "no data" success is that the texts respond to a tap. For a normal success, both old and new code show the skill and the description, and after the change the views are explicitly not clickable.

Nothing a caller relies on changes. The fragment is still created from its class name with a bundle that carries `info_key`. The layout id, `scrollToOffset`, `canScrollUp` and `isContentOverflowing` are untouched. The URL, its parameter names and the parsing stay as they are, so the server sees identical requests, only possibly more than once after a failure.

A test should pin down four things. A failing callback leaves `loaded` false and sets the two texts as described. A second call to `loadDoctorDescription` while `loading` is true sends no request. A success after a failure leaves both views not clickable. And `onResume` after a detached success triggers exactly one new request.

@@ -7,6 +7,7 @@
 package com.garlevel.health.guahao.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,8 +35,25 @@
     private TextView introText;
 
     private Doctor doctor;
+    // True while a description request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+    // True once a description has reached the text views; a failed or dropped answer leaves it false.
+    private boolean loaded;
+
+    // Set on both texts after a failure, so a tap on either one loads the description again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDoctorDescription();
+        }
+    };
 
     private void loadDoctorDescription() {
+        // Only one request runs at a time; a retry tap or a resume during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // UrlBuilder takes the base path followed by name and value pairs, here the department
         // code and the doctor code.
         String url = UrlBuilder.build(ServerConfig.getInstance().getBaseUrl() + "guahao/getDoctorDescription.html", "dept_code", doctor.getDepartmentInfo().getCode(), "doc_code", doctor.getCode());
@@ -43,6 +61,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cleared before the detach check, so a dropped answer does not block later attempts.
+                loading = false;
                 // The answer can come after the user has left the page; the fragment is then
                 // detached and has no context to read its strings from.
                 if (getActivity() == null) {
@@ -61,6 +81,9 @@
                 // same names hide them.
                 RegistrationDoctorIntroFragment.this.skillText.setText(skillText);
                 RegistrationDoctorIntroFragment.this.introText.setText(introText);
+                loaded = true;
+                // A successful retry leaves the texts plain again.
+                clearRetry();
 
                 if (getActivity() != null && getActivity() instanceof RegistrationDetailActivity) {
                     ((RegistrationDetailActivity) getActivity()).setDoctorImageUrl(doctor.getImg_url());
@@ -76,9 +99,37 @@
 
             @Override
             public void onFailure(String message) {
-
+                loading = false;
+                // As on success, a detached fragment has no context to read its strings from.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows that the description could not be loaded and lets the user tap either text to try
+     * again. The skill shows the temporarily_no string; the introduction shows the failure
+     * message, or the temporarily_no string when the message is empty.
+     */
+    private void showLoadFailed(String message) {
+        if (skillText == null || introText == null) {
+            return;
+        }
+        skillText.setText(getString(R.string.temporarily_no));
+        introText.setText(TextUtils.isEmpty(message) ? getString(R.string.temporarily_no) : message);
+        skillText.setOnClickListener(retryListener);
+        introText.setOnClickListener(retryListener);
+    }
+
+    private void clearRetry() {
+        // A null listener alone keeps the view clickable, so clickability is turned off as well.
+        skillText.setOnClickListener(null);
+        skillText.setClickable(false);
+        introText.setOnClickListener(null);
+        introText.setClickable(false);
     }
 
     @Override
@@ -89,8 +140,18 @@
     @Override
     public void initView() {
         doctor = (Doctor) getArguments().getSerializable("info_key");
-        // The description is loaded once, when the view is set up, and is not reloaded on resume.
+        // The description is loaded when the view is set up; onResume tries again until one has
+        // been shown.
         loadDoctorDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or was dropped while the page was away is tried again on return.
+        if (!loaded && scrollView != null) {
+            loadDoctorDescription();
+        }
     }
 
     @Override
